The screen case for the network diagnosis passes as soon as it counts three rows, and it never looks at them again. A further row that turns up a moment later goes unnoticed, and so do three rows that are blank or hidden, although a user would then learn nothing from the screen. We want this case to confirm that the row count stays at one per check for a short while after it is reached, and that every row shows some text. The existing checks must stay, and the exact wording of the rows should not be pinned.

The screen case waits in a loop that runs while `rows.getChildCount() != 3` and the deadline of 10 seconds has not passed. Each pass sleeps 20 ms and idles the main looper. After the loop, a single `assertEquals(3, rows.getChildCount())` decides the result. That is a sound way to wait for results that take real time, but the count at one instant is the only thing the case establishes about the rows.

The first weakness comes from the loop condition itself. The loop ends on the first pass that leaves exactly three children, and the assertion follows at once. Suppose three rows are present after one pass and a duplicate row is posted 100 ms later. Today the loop has already ended, the assertion compares 3 with 3, and the case passes. If the duplicate lands in the same drain as the third row, the loop sees 4, keeps going until the deadline, and then fails. So whether an extra row is caught depends on timing, which is a poor property for a check that promises one row per check.

The second weakness is that a child of the container counts whatever it contains. Three empty `TextView` objects give a child count of 3, and so do three rows whose visibility is `GONE`. Both pass today, yet the screen would tell the user nothing. The purpose stated on the class is that a run reports each of its checks, and a blank row does not report anything.

For the first weakness I keep the existing wait and its assertion, and I add a second, short wait after them. It runs for `SETTLE_MILLIS`, which is 300, and then the count is asserted again. Simply waiting a fixed time instead of polling would be worse, because the time would have to cover the slowest run. Polling first and watching briefly afterwards costs about 300 ms on a good run and leaves the 10 second limit for slow ones. With the late duplicate from above, the first assertion still passes with 3, the second one finds 4, and the case fails with a message about a row beyond the three.

Both waits need the same sleep and drain, so I move those two statements into a helper, `pauseAndDrain`, and call it from each loop. The sleep stays at 20 ms and the looper is idled in the same way, so the first wait behaves as before. There is one limit to be honest about: `idle()` runs the tasks that are already due, and under Robolectric's paused looper a real sleep does not advance the simulated clock. The extra wait therefore catches rows that are posted for immediate execution from another thread, but not rows posted with a long delay. Results of checks that run in the background probably arrive in the first way, so I accept that limit.

For the second weakness I need the text a row shows without assuming how the row is built. The file treats the row container as a plain `ViewGroup`, and I do not want to cast each row to a particular type, since a harmless layout change would then break the case. A small recursive helper, `shownText`, handles both shapes. It returns the trimmed text of a `TextView`, joins the text of the children of any other `ViewGroup`, and returns an empty string for every other view.

Visibility belongs in that helper as well. If a view is not `VISIBLE`, it contributes an empty string, and because the check comes first, everything below a hidden group is left out too. A row that is an empty `TextView` gives "", and so does a row with text whose visibility is `GONE`. In both situations the count is still 3, so the present case passes, whereas the new assertion fails and names the index of the row. A row made of an icon and a label gives the label's text and passes. Text that consists only of spaces is trimmed to "" and counts as blank.

I deliberately do not compare the rows with fixed strings or with the explanations of the individual checks. The wording probably comes from resources and may differ by language, and whether a row shows the full explanation or only a title is a design choice that this case should not settle. Requiring non-empty text is the strongest statement I can make without tying the case to one layout. It also rests on the assumption that rows describe themselves in text and not only through an icon, which still has to be confirmed by running the case against the screen.

The file's header comment describes the screen case as polling until there is one row per check, which becomes incomplete, so I extend it to mention the extra wait and the text. The new code needs imports for `View` and `TextView`. The text check comes after the extra wait, so it covers the rows in their settled state. Everything stays inside the test class, and no production behaviour is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the network diagnosis in two ways. The first test calls runChecks directly with an empty
- * argument and inspects its three results. The second launches the screen through start and polls
- * its row container until there is one row per check. setUp hands the test application to
+ * argument and inspects its three results. The second launches the screen through start, polls its
+ * row container until there is one row per check, then watches a little longer to see that no
+ * further row arrives and that every row shows text. setUp hands the test application to
  * ActivityHolder before each test.
  */
 package com.android.browser.netdiagno;
@@ -15,8 +16,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.browser.netdiagno.check.NetDiagnosisItem;
 import com.android.browser.netdiagno.check.WifiDiagnosis;
@@ -38,9 +41,36 @@
 @Config(sdk = 35, application = Application.class)
 public class NetWorkDiagnosticActivityTest {
 
+    /** How long the screen is watched for a surplus row once every check has its row. */
+    private static final long SETTLE_MILLIS = 300;
+
     @Before
     public void setUp() {
         ActivityHolder.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Gives background checks a moment to report, then runs what they posted to the main looper. */
+    private static void pauseAndDrain() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text shown by the view and its children; hidden views contribute nothing. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -78,10 +108,21 @@
         // drains the main looper until three rows exist or 10 seconds pass.
         long deadline = System.currentTimeMillis() + 10000;
         while (rows.getChildCount() != 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pauseAndDrain();
         }
         // If the deadline expires, the test fails here instead of hanging.
         assertEquals(3, rows.getChildCount());
+
+        // The loop above stops at the first sight of three rows, so a surplus row that is posted
+        // a moment later only shows up if the screen is watched a little longer.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            pauseAndDrain();
+        }
+        assertEquals("no row beyond the three checks", 3, rows.getChildCount());
+        // A blank or hidden row tells the user nothing. The wording itself is left open.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse("row " + i + " shows no text", shownText(rows.getChildAt(i)).isEmpty());
+        }
     }
 }
